Tapping like or dislike in the post popup announces the change to the rest of the app right away, before the server has answered. If the request then fails, the app only shows the error as a toast. Anything that already reacted to the announcement keeps showing a like or dislike the server never recorded. When a request fails, the app should be brought back to the state the user saw before the tap. The error toast and the success-only analytics report should stay as they are.

Today each icon gets its own click listener. The listener reads that icon's selection and picks an action code: 2 when the like icon is selected, 1 when it is not, 4 and 3 on the same rule for dislike. It passes the code to like. like posts a PostLikeEvent with the post's pid and the action at once, and then calls postLike on PostApi. The onError branch of the subscriber only calls ToastUtil.showLENGTH_SHORT with the exception message. The javadoc over like even says so: subscribers see the event even if the request later fails.

That is the weakness. Subscribers of PostLikeEvent probably update counts and icons elsewhere, most likely in the post detail screen that builds this popup and shows it over its bottom bar. They treat the event as if it had already happened. Nothing ever tells them it did not. A failed request leaves them showing a state that neither the server nor a freshly built popup agrees with. The popup itself cannot be the thing that goes wrong, because it dismisses right after the action runs. The damage is entirely in what the event left behind.

I could simply move the event post into onNext, so it fires only after success. The code itself almost invites that, since the analytics report already sits there. But it throws away the instant feedback the current order is clearly meant to give. It would also change the timing every subscriber relies on today. I would rather keep the optimistic post and add a compensating path on failure. Nothing changes for the success case, and only the failure case gains events.

To undo an action correctly I need more than the action code. I also need what the user saw before the tap. Take action 1, a like from an unselected like icon. The post may have been neutral, or it may have been disliked. The undo is 2 in the first case. In the second it is 2 followed by 3, to put the dislike back. Symmetrically, an undo of 3 is 4, and then 1 if the like icon was selected before. Actions 2 and 4 only ever clear a mark, so their undo is 1 and 3 respectively. init never selects both icons at once, because liked is checked first. So the case where both were selected does not arise from this popup.

This means both icons' selection has to be captured at the same moment the action is chosen, and carried through to the request's error handler. The two listeners are near-identical copies today: a guest branch that opens LoginActivity with code 3 and a callback, and a member branch, each repeating the selection test. I fold them into one onIconClick(boolean likeIcon) that keeps the guest handling exactly as it is. Both the action and dismiss still wait for loginSuccess. onIconClick calls a performAction(boolean likeIcon). performAction reads iv_like.isSelected() and iv_dislike.isSelected() together, picks the code by the same rule as before, and hands code and snapshot to like. For a guest, the selection is still read inside the login callback rather than at tap time, as the existing comment states. I move that comment onto the new helper so it stays true.

like gains two final parameters, wasLiked and wasDisliked. It is private, so no caller outside the class is affected. The constructor and show, which are all the detail screen uses, keep their signatures. The first event post and the request are unchanged. The onNext branch still reports only actions 1 and 3, and only after success. In onError, before the toast, I post one PostLikeEvent per entry of a new static rollbackActions(action, wasLiked, wasDisliked), in order and with mPost.pid. The subscriber is observed on the main thread, so these posts come from the same thread the original one did. For an unexpected code the helper returns an empty array, so nothing extra is posted.

Order matters for the two-event undos. Undoing a like that replaced a dislike posts 2 first, to clear the like, then 3, to restore the dislike. Posting 3 first would ask subscribers to dislike a post they still believe is liked. If the server treats like and dislike as mutually exclusive, subscribers that mirror it might then clear the like on their own, and the following 2 would behave oddly. Clearing first and restoring second walks the same path a user would take by hand.

Here is one example. The post is liked, so the like icon is selected and the dislike icon is not, and the user taps like. Action is 2. Today the event (pid, 2) is posted, the request fails, and only the toast appears, so subscribers stay unliked. With the new lines, the same (pid, 2) is posted first. On failure (pid, 1) follows and then the toast, so subscribers end up liked again, which matches the server.

A second example starts from a disliked post, with only the dislike icon selected, and the user taps like. Action is 1 and the event (pid, 1) goes out. Today a failure leaves subscribers showing a like. With the new lines the failure posts (pid, 2) and then (pid, 3), which is the disliked state the user started from. On success in either example nothing differs from today: one event and, for action 1, the analytics report.

I also keep the other existing comments honest. The file's header comment describes the tap as picking a code from "that icon's current selection". It says like posts the event and sends the request. It needs to mention the snapshot of both icons and the undo events on failure. The javadoc over like loses its claim that an error only shows a toast, and now describes the rollback followed by the toast. The comment explaining the 2/1 and 4/3 rule moves onto performAction, where the rule now lives once instead of twice.

I deliberately leave the styling in init, the measuring, and show's offset arithmetic alone. They have nothing to do with what happens after a failed request. I also do not touch the PostJson passed in. The popup has never written to it, and subscribers are probably where the caller's own state gets updated.

A test should pin down rollbackActions for all four codes and both relevant prior states. 1 with wasDisliked gives 2 then 3, and 1 without it gives 2. 3 with wasLiked gives 4 then 1, and 3 without it gives 4. 2 gives 1 and 4 gives 3, and any other code gives nothing. A second test should stub postLike to fail and check the exact sequence of PostLikeEvents posted for a tap on each icon from each starting style. It should also check that the toast still shows the exception message, and that a successful stub still posts a single event and reports only for 1 and 3.

@@ -2,9 +2,10 @@
  * Shows a small like/dislike popup for one post, styled from the post's liked, disliked and
  * participate_num fields when it is built. init inflates and measures the layout, binds the views
  * and stores the measured size, which show uses to place the popup above its anchor. A tap on
- * either icon picks an action code from that icon's current selection and passes it to like. like
- * posts a PostLikeEvent at once and then sends the request through PostApi. Guests are sent to
- * login first, and the action runs only from the login callback.
+ * either icon reads both icons' current selection, picks an action code from the tapped icon's
+ * selection and passes it to like together with that snapshot. like posts a PostLikeEvent at once
+ * and then sends the request through PostApi; if the request fails, it posts the events that undo
+ * the first one. Guests are sent to login first, and the action runs only from the login callback.
  */
 package io.ixrizo.community.widget;
 
@@ -98,57 +99,13 @@
         iv_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For a guest, both the action and the dismiss wait for a successful login, and
-                // the icon's selection is read inside the callback rather than at tap time.
-                if (AccountManager.getInstance().getAccount().isGuest()) {
-                    LoginActivity.open(mContext, 3, new LoginSuccessCallback() {
-                        @Override
-                        public void loginSuccess() {
-                            if (iv_like.isSelected()) {
-                                like(mPost, 2);
-                            } else {
-                                like(mPost, 1);
-                            }
-                            dismiss();
-                        }
-                    });
-                } else {
-                    // A selected like icon sends 2 and an unselected one sends 1; the dislike
-                    // listener below sends 4 and 3 on the same rule.
-                    if (iv_like.isSelected()) {
-                        like(mPost, 2);
-                    } else {
-                        like(mPost, 1);
-                    }
-                    dismiss();
-                }
-
+                onIconClick(true);
             }
         });
         iv_dislike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AccountManager.getInstance().getAccount().isGuest()) {
-                    LoginActivity.open(mContext, 3, new LoginSuccessCallback() {
-                        @Override
-                        public void loginSuccess() {
-                            if (iv_dislike.isSelected()) {
-                                like(mPost, 4);
-                            } else {
-                                like(mPost, 3);
-                            }
-                            dismiss();
-                        }
-                    });
-                } else {
-                    if (iv_dislike.isSelected()) {
-                        like(mPost, 4);
-                    } else {
-                        like(mPost, 3);
-                    }
-                    dismiss();
-                }
-
+                onIconClick(false);
             }
         });
         popupHeight = v.getMeasuredHeight();
@@ -156,10 +113,56 @@
     }
 
     /**
-     * The event is posted before the request, so subscribers see it even if the request later
-     * fails; an error only shows its message as a toast.
-     */
-    private void like(final PostJson postJson, final int action) {
+     * For a guest, both the action and the dismiss wait for a successful login, and the icons'
+     * selection is read inside the callback rather than at tap time.
+     */
+    private void onIconClick(final boolean likeIcon) {
+        if (AccountManager.getInstance().getAccount().isGuest()) {
+            LoginActivity.open(mContext, 3, new LoginSuccessCallback() {
+                @Override
+                public void loginSuccess() {
+                    performAction(likeIcon);
+                    dismiss();
+                }
+            });
+        } else {
+            performAction(likeIcon);
+            dismiss();
+        }
+    }
+
+    /**
+     * A selected like icon sends 2 and an unselected one sends 1; the dislike icon sends 4 and 3
+     * on the same rule. Both icons' selection is taken at the same moment as the action, so that a
+     * failed request can be undone against the state the user saw.
+     */
+    private void performAction(boolean likeIcon) {
+        boolean wasLiked = iv_like.isSelected();
+        boolean wasDisliked = iv_dislike.isSelected();
+        int action;
+        if (likeIcon) {
+            if (wasLiked) {
+                action = 2;
+            } else {
+                action = 1;
+            }
+        } else {
+            if (wasDisliked) {
+                action = 4;
+            } else {
+                action = 3;
+            }
+        }
+        like(mPost, action, wasLiked, wasDisliked);
+    }
+
+    /**
+     * The event is posted before the request, so subscribers react at once. If the request fails,
+     * the events from rollbackActions are posted in order to bring subscribers back to the state
+     * before the tap, and the error message is then shown as a toast.
+     */
+    private void like(final PostJson postJson, final int action, final boolean wasLiked,
+                      final boolean wasDisliked) {
         EventBus.getDefault().post(new PostLikeEvent(mPost.pid, action));
         PostApi api = new PostApi();
         api.postLike(postJson.pid, postJson.user.uid, action)
@@ -173,6 +176,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        for (int undo : rollbackActions(action, wasLiked, wasDisliked)) {
+                            EventBus.getDefault().post(new PostLikeEvent(mPost.pid, undo));
+                        }
                         ToastUtil.showLENGTH_SHORT(e.getMessage());
                     }
 
@@ -188,6 +194,32 @@
 
     }
 
+    /**
+     * Returns the actions that undo action, given which icon was selected before the tap. 2 and 4
+     * only cleared a mark, so 1 and 3 put it back. 1 and 3 set a mark that 2 and 4 clear, and when
+     * the other icon was selected before, its mark is set again with 3 or 1 after that.
+     */
+    private static int[] rollbackActions(int action, boolean wasLiked, boolean wasDisliked) {
+        switch (action) {
+            case 1:
+                if (wasDisliked) {
+                    return new int[]{2, 3};
+                }
+                return new int[]{2};
+            case 2:
+                return new int[]{1};
+            case 3:
+                if (wasLiked) {
+                    return new int[]{4, 1};
+                }
+                return new int[]{4};
+            case 4:
+                return new int[]{3};
+            default:
+                return new int[0];
+        }
+    }
+
     public void show(View v) {
         // The popup's bottom is set 12 dp below the anchor's top. With 3 px per dp, an anchor 60
         // high and a popup 150 high, y is -60 - 150 + 36 = -174, so the bottom lands 36 px below
